Each time this task screen is shown again, the category list is reloaded and the selection jumps back to the first category, even if the user had just picked another one. Returning from an app download, a bill page or a game therefore loses their place, and the wrong list of tasks appears. The screen should keep the category the user last chose when it reloads, as long as the server still offers that category. If it is gone, or nothing has been chosen yet, the first category should be selected as it is today.

The fragment reloads its data in `onShowFragment` by calling `initDataInfo`. Inside that method, the `gameCateList` callback walks the returned `list`. It sets `isSelect` to true on index 0 and false on every other row, hands the rows to `mAdapterCate`, and then calls `getGameList` with the first row's `dictValue`. The javadoc on `onShowFragment` states this outright: the selection goes back to the first category on every show.

Meanwhile the category click listener already stores the tapped value in the `gameType` field. Nothing ever reads that field, though; `getGameList` takes its own parameter of the same name and hides it. So the fragment records the user's choice and then ignores it on the next reload. The missing piece is to let the category callback consult that value.

I considered keeping the selected index instead of the value. An index is fragile here, because the category list comes fresh from the server on every show and its order or length may change. The `dictValue` is what `getGameList` switches on and what identifies a category, so matching on it is the right key.

There is one catch with the field as it stands: it starts as "0". If I match against that, the very first load would pick whichever category has `dictValue` "0", even when that category is not first. That would change today's first-load behaviour. I therefore want the field to start as null, meaning "nothing chosen yet", and the match to apply only when it is non-null. The field is private and nothing else reads it, so the change stays inside this class.

The new callback first scans the rows for the first one whose `dictValue` equals `gameType`, then falls back to index 0 if none matches. It then sets `isSelect` true only on the chosen index and false elsewhere. It also writes the chosen value back into `gameType` before calling `getGameList` with it. That write-back keeps the field consistent when the remembered category has vanished: the fallback category becomes the remembered one. The header highlight and the loaded list then agree on later shows as well. Taking the first match rather than the last keeps the behaviour deterministic if the server ever repeats a value. An empty list still leaves both the game list and `gameType` untouched, as before.

Take two examples. The categories come back as "0", "1", "4", and the user taps "4". Under the present code the next show selects "0" and attaches the app-task adapter. Under the new code it selects "4" and attaches `mAdapterPlay`, because `getGameList("4")` takes that branch. Now suppose the user taps "4" and the next reply lists only "0" and "1". The new code finds no match and selects "0", and `gameType` becomes "0". On a fresh fragment, `gameType` is null, so the first row wins exactly as today.

Three comments become false or incomplete and need mending. These are the `onShowFragment` javadoc, the field's javadoc (which says it starts as "0"), and the comment above the selection loop. I also extend the click listener's comment to say that the tapped value is remembered for reloads, since that is now why the assignment matters. The click handler's logic itself needs no change.

A test should pin down three things. With a remembered value present in the reply, that row alone carries `isSelect` true and the game request uses its value. With the value absent, the first row is selected and becomes the remembered value. On the first show, the first row is selected even when a later row has `dictValue` "0". Existing hosting of the fragment in tests keeps working, because no public surface changes.

@@ -78,9 +78,11 @@
     private RecyclerView mRecyclerViewGameCate;
     private GameCateAdapter mAdapterCate;
     /**
-     * Last category value chosen by a tap; starts as "0".
-     */
-    private String gameType = "0";
+     * Category value that stays selected when the categories are reloaded: the last one tapped,
+     * or the first category after a reload that no longer offers it. Null until a category list
+     * has loaded or a category is tapped.
+     */
+    private String gameType = null;
 
     @Override
     public int initLayout() {
@@ -89,7 +91,8 @@
 
     /**
      * Runs each time the fragment becomes visible. Stats, the inviter check and the category list
-     * are fetched again, and the selection goes back to the first category.
+     * are fetched again. The remembered category stays selected if it is still offered; otherwise
+     * the selection goes to the first category.
      */
     @Override
     protected void onShowFragment() {
@@ -255,7 +258,8 @@
         mAdapterCate = new GameCateAdapter(new ArrayList<>());
         mRecyclerViewGameCate.setAdapter(mAdapterCate);
         // Selecting a category clears every isSelect flag, marks the tapped row, requests its
-        // games and redraws the whole list so the old highlight disappears.
+        // games and redraws the whole list so the old highlight disappears. The tapped value is
+        // remembered so later reloads keep it selected.
         mAdapterCate.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mAdapterCate.getData().size(); i++) {
                 mAdapterCate.getItem(i).set("isSelect", false);
@@ -324,20 +328,27 @@
                 super.onSuccessBody(body);
                 List<JSONObject> datas = new ArrayList<>();
                 JSONArray list = body.getJSONArray("list");
-                // The first category is marked selected and all others cleared, which matches the
-                // game list loaded just below. An empty list leaves the game list untouched.
+                // The remembered category is marked selected if the list still holds it, else the
+                // first category is; all others are cleared, which matches the game list loaded
+                // just below. An empty list leaves the game list untouched.
+                int selected = -1;
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
-                    if (i == 0) {
-                        jsonObject.set("isSelect", true);
-                    } else {
-                        jsonObject.set("isSelect", false);
+                    if (selected < 0 && gameType != null && gameType.equals(jsonObject.getStr("dictValue"))) {
+                        selected = i;
                     }
                     datas.add(jsonObject);
                 }
+                if (selected < 0) {
+                    selected = 0;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).set("isSelect", i == selected);
+                }
                 mAdapterCate.setNewData(datas);
                 if (datas.size() > 0) {
-                    getGameList(datas.get(0).getStr("dictValue"));
+                    gameType = datas.get(selected).getStr("dictValue");
+                    getGameList(gameType);
                 }
             }
         });
